Today an "omid-native" attest URL always builds its attestation request with the application context taken from a static holder. A caller that already has a Context, such as the component that received the URL, cannot hand it over. When that holder is unset, the request fails with only a log line. Callers that have a context should be able to supply it for the attestation request. Callers that don't should behave exactly as now. The existing single-argument entry points must keep their results, and they must keep their exceptions and their log messages.

Right now handleOmidUrl checks that the URL starts with "omid-native" and that its parsed scheme is exactly "omid-native". Only then does it pass the Uri to processOmidAttest. When the method parameter is "attest", that method copies every query parameter into a HashMap, keeping the first value for each name. It then calls UiModeConstants.requestAttestation with the mechanism, an OmidBridge wrapping the map, and a context obtained as DayClickListener.current.context.getApplicationContext(). The comment next to that line already admits the weakness. If the static holder is unset, the dereference throws, the inner catch logs "Error processing attestation request in OmidNativeUrlHandler", and nothing is requested. handleOmidUrl still returns true, because true only means processing was attempted.

What is missing is a way to pass a context in. Code that intercepts these URLs usually sits in something that owns a Context, such as a view, an activity or a web client. It is odd that such a caller has to rely on a global being filled in by some other part of the program.

I want to add two-argument forms: handleOmidUrl(Context callerContext, String url) and processOmidAttest(Context callerContext, Uri uri). The existing one-argument methods become thin delegates that pass null. The two-argument handleOmidUrl keeps every check and return value of today's body. The only difference is that it forwards callerContext to processOmidAttest. Inside the attest branch, the single line that reads the static holder becomes a call to a small private helper, resolveApplicationContext. It picks callerContext when it is not null and otherwise falls back to DayClickListener.current.context, then returns getApplicationContext() of whichever it picked.

I considered changing the existing signatures to require a Context. That would break every current caller of handleOmidUrl(String) and processOmidAttest(Uri), and some callers may have no context at all. Overloading keeps them compiling and keeps their behaviour identical. I also considered putting the fallback inline as a ternary in the attest branch. A named helper keeps that already long try block readable, and it keeps the choice between caller context and static holder in one place. The helper stays private because it is an implementation detail of the URL path, not a general utility.

The fallback has to keep today's failure mode exactly. With a null callerContext the helper evaluates DayClickListener.current.context.getApplicationContext() just as before. An unset holder still throws inside the same inner try, so the same message is logged and the same true is returned. I deliberately do not add any guard or alternative when getApplicationContext() returns null. Today that null would simply reach requestAttestation, and the task does not ask to change it. With a non-null callerContext the static holder is not touched at all, so an unset holder no longer matters for that call.

Overload resolution needs a check. handleOmidUrl(null, url) and processOmidAttest(null, uri) have two arguments, so they can only match the new forms and are not ambiguous with the one-argument versions. In processOmidAttest the existing local variable is called context. I name the new parameter callerContext so that local can stay as it is without shadowing anything.

Comments need updating. The Javadoc on handleOmidUrl and processOmidAttest should say that the one-argument forms use the static holder. The new overloads need their own short Javadoc saying a null callerContext falls back to the holder. The comment above the context line currently says the context comes from a static holder. It must now say that a caller-supplied context wins and the holder is only the fallback.

Take "omid-native://x?method=attest&mechanism=m" handled with some activity as callerContext while DayClickListener.current is unset. Under the present code there is no way to pass the activity. The one-argument call throws inside the inner try, logs the attestation error, sends no request and returns true. Under the new code the two-argument call asks the activity for its application context and calls requestAttestation with mechanism "m" and a map of {method=attest, mechanism=m}. It also returns true. The same URL passed to the one-argument handleOmidUrl behaves exactly as it does today.

A URL such as "omid-nativeX://y" or one without method=attest behaves identically under both overloads. The scheme check fails or the method branch is skipped before any context is resolved, so callerContext is never consulted and a null one causes no trouble. The existing caller in AdEventHelper uses only checkNotNull, which this work leaves alone.

Tests should check several cases. A non-null callerContext must reach requestAttestation as its application context even when the static holder is unset. A null callerContext must still use the holder. An unset holder with null callerContext must still log and return true. Non-attest or wrong-scheme URLs must return the same values through both overloads. The one-argument methods should be checked to give the same results as the two-argument ones called with null.

@@ -53,9 +53,19 @@
     /**
      * Returns true only when the URL starts with "omid-native" and its parsed scheme is exactly
      * "omid-native"; the prefix test rejects other URLs before parsing, and any parse failure
-     * gives false. True means processing was attempted, not that attestation succeeded.
+     * gives false. True means processing was attempted, not that attestation succeeded. The
+     * attestation request uses the application context from the static holder.
      */
     public static boolean handleOmidUrl(String url) {
+        return handleOmidUrl(null, url);
+    }
+
+    /**
+     * Same checks and result as handleOmidUrl(String), but an attestation request takes its
+     * application context from callerContext. A null callerContext falls back to the static
+     * holder, so callers that have no context at hand keep working.
+     */
+    public static boolean handleOmidUrl(Context callerContext, String url) {
         if (url == null || !url.startsWith("omid-native")) {
             return false;
         }
@@ -66,7 +76,7 @@
                 return false;
             }
 
-            processOmidAttest(uri);
+            processOmidAttest(callerContext, uri);
             return true;
         } catch (Exception e) {
             return false;
@@ -75,9 +85,18 @@
 
     /**
      * A missing, empty or non-"attest" method is ignored. For "attest", each parameter name maps
-     * to getQueryParameter's first value, so "a=1&a=2" stores only "1".
+     * to getQueryParameter's first value, so "a=1&a=2" stores only "1". The context comes from
+     * the static holder.
      */
     public static void processOmidAttest(Uri uri) {
+        processOmidAttest(null, uri);
+    }
+
+    /**
+     * Same as processOmidAttest(Uri), but the attestation request uses callerContext's
+     * application context when callerContext is not null.
+     */
+    public static void processOmidAttest(Context callerContext, Uri uri) {
         try {
             String method = uri.getQueryParameter("method");
             if (TextUtils.isEmpty(method)) {
@@ -95,9 +114,10 @@
 
                 try {
                     String mechanism = dataMap.get("mechanism");
-                    // The context comes from a static holder; if that holder is unset, the
-                    // exception is caught and logged just below.
-                    Context context = DayClickListener.current.context.getApplicationContext();
+                    // A caller-supplied context wins; otherwise the context comes from a static
+                    // holder, and if that holder is unset the exception is caught and logged just
+                    // below.
+                    Context context = resolveApplicationContext(callerContext);
                     UiModeConstants.requestAttestation(context, mechanism, new OmidBridge(dataMap));
                 } catch (Exception e) {
                     Log.e("OMIDLIB", "Error processing attestation request in OmidNativeUrlHandler", e);
@@ -106,6 +126,15 @@
         } catch (Exception e) {
             Log.e("OMIDLIB", "OmidNativeUrlHandler failed to handle url [" + uri.toString() + "]", e);
         }
+    }
+
+    /**
+     * Returns the application context of callerContext, or of the static holder's context when
+     * callerContext is null.
+     */
+    private static Context resolveApplicationContext(Context callerContext) {
+        Context source = callerContext != null ? callerContext : DayClickListener.current.context;
+        return source.getApplicationContext();
     }
 
     public static void requireNonNull(Object reference, String errorMessage) {
